The chat tests can only click popup menu items. They cannot check which items a message's menu offers. So nothing pins down that Alice is offered "撤回消息" (revoke) only for her own acknowledged messages and never for a friend's. If the menu ever offered revoke on Bob's messages, every current test would still pass. The tests should assert both sides: Alice's own sent message offers copy and revoke, while a friend's message offers copy but not revoke. Choosing from either menu should send no revoke to the friend.

Today every interaction with a message's popup menu goes through clickPopupItem. It walks every root window known to WindowManagerGlobal, looks for a shown TextView whose text equals the label, and clicks the first one it finds. If none matches, it calls fail with "no popup item " plus the label. That is right for driving the screen. It also means a test can only prove that an item is present, and only by clicking it. There is no way to ask whether the open menu offers an item without triggering it. There is also no way to assert that an item is absent, short of catching the AssertionError from fail, which would be an odd thing to write in a test.

The gap matters most for revoking. The revoke test sends "Oops, wrong chat" and waits for getSendStatus() == 1. Its comment says the server has to take the message first, "only then it can be revoked". It then long-presses the message and clicks "撤回消息". That covers Alice's own message. The other half of the rule is that a message Bob sent must not be revocable by Alice, and nothing checks it. The quote test and the copy-and-delete test both long-press Bob's messages and open their popups. Neither looks at what else those popups contain.

My plan is to split the window search out of clickPopupItem into a helper that returns the matching view or null. clickPopupItem keeps its behaviour: it looks the item up, calls fail with the same "no popup item " message when the result is null, and clicks it otherwise. On top of the lookup sits a boolean popupOffers(label). Tests can then say assertTrue(popupOffers("撤回消息")) or assertFalse(popupOffers("撤回消息")) while the popup is open. The search itself is unchanged: every root view name, the same find, which only matches views that are shown.

I considered leaving clickPopupItem alone and writing a second copy of its loop that returns a boolean. That would leave two places that must agree on how a popup is found. Returning the view from one place keeps them in step. I also considered a helper that lists all labels in the open popup. That would need the popup window told apart from the activity's own window, and find does not do that. It would also make the assertions depend on the menu's full contents, when the rule in question is about one item.

There is one trap in asserting absence. popupOffers("撤回消息") returns false just as readily when no popup is open at all, for example if the long press failed to open one. An assertFalse alone would then pass for the wrong reason. So every absence check is tied to evidence that the popup is really open. In the new test I assert popupOffers("复制内容") first. In the existing tests the assertFalse sits directly before a clickPopupItem on the same popup ("引用" in the quote test, "复制内容" in the copy test). That click fails if the popup is missing.

The second trap is stale popups. popupItem searches every root window, so a popup left open from an earlier long press would still answer. The new test closes each popup by choosing "复制内容" before it long-presses the next message. The copy-and-delete test already relies on this: it long-presses the same message again right after clickPopupItem("复制内容") and expects a fresh menu. The helper probably needs no idling of its own, since clickPopupItem is already followed directly by long presses in the existing tests.

The new test, offersRevokeOnlyForMyOwnMessages, follows the shape of the others. Alice logs in and waits for Bob in her roster. It opens the chat with openChatAfterGreeting and sends "Mine to take back" from the input, then waits until the list holds it. It waits for send status 1 as the revoke test does, because before the server's acknowledgement the menu may legitimately lack revoke, and the test is about ownership, not timing. Bob then sends "Bob's to keep". Alice's popup must offer both "复制内容" and "撤回消息". Bob's popup must offer "复制内容" but not "撤回消息". After the second copy the clipboard must hold "Bob's to keep", which confirms the second menu belonged to Bob's message and not a leftover one.

The final check is bob.count over typeu 3 packets whose body "ty" is 91, which must be 0. The revoke test uses the same predicate to wait for Alice's revoke, so the shape is consistent. Alice's own text reaches Bob as a typeu 3 packet of type 0, so it does not count. If the menu wrongly wired copy to revoke, or opened a revoke from Bob's popup, this catches it.

Take the quote test as an example. Bob sends "Which room?" and Alice long-presses it. The present lines go straight to clickPopupItem("引用"). Even a popup that showed "撤回消息" next to "引用" would pass. With the new line, popupItem("撤回消息") walks the root windows. It finds nothing in Bob's popup, the result is null, and popupOffers gives false, so assertFalse holds. If the menu did show it, find would return that TextView and the assertion would fail, with the comment above it pointing at the rule. The copy-and-delete test gets the same single assertion before its first "复制内容" click, on "Room 4.12, code 2741".

A second example is the own-message side. After "Mine to take back" reaches status 1 and is long-pressed, popupItem("撤回消息") returns the shown menu TextView, so popupOffers gives true. Under the present lines, the only way to show this was clickPopupItem("撤回消息"), which actually revokes the message and turns it into type 91. That is why the revoke test can only check presence by consuming it.

Nothing else in the file changes behaviour. clickPopupItem has the same name, the same failure text and the same search order. Every existing call still clicks the first matching shown view across the root windows. The header comment describing the helpers says popup menus are searched through WindowManagerGlobal. I extend it to say they are also checked for the items they offer, so it stays accurate. No imports are needed: ClipboardManager, WindowManagerGlobal and the assertion methods are already imported.

One remaining uncertainty is whether the label "撤回消息" could appear as a shown TextView in the activity's own window, which popupItem searches too. Nothing in the chat screen's visible texts used by these tests suggests it. The revoke notices only contain "你撤回了" or "撤回了", and find matches whole text, not substrings. So a false positive from the chat list is unlikely, though it still has to be checked against the layouts if the assertion ever misfires.

@@ -6,7 +6,8 @@
  * chat ListView's Message items show. Screens are opened through open so closeScreens destroys
  * them after each test. Helpers find messages in the adapter (messageShowing, holds), scroll them
  * on screen (itemView) and search view trees by text (find, shows, showsContaining). Popup menus
- * are searched through WindowManagerGlobal because they are separate windows.
+ * are searched through WindowManagerGlobal because they are separate windows, both to click an
+ * item (clickPopupItem) and to check which items an open popup offers (popupOffers).
  */
 package com.renvovan.rbchat.logic.chat_friend;
 
@@ -170,6 +171,8 @@
 
             // A long press on the question opens its popup menu, where "引用" starts a quote.
             longPress(list, messageShowing(list, "Which room?"));
+            // Bob's question is not Alice's to revoke; the click on "引用" proves the popup is open.
+            assertFalse(popupOffers("撤回消息"));
             clickPopupItem("引用");
             ((EditText) chat.findViewById(R.id.chatting_list_view_msgEdit)).setText("Room 4.12");
             chat.findViewById(R.id.chatting_list_view_sendBtn).performClick();
@@ -382,6 +385,42 @@
         }
     }
 
+    /** Only Alice's own messages offer "撤回消息"; a friend's message offers copying but no revoke. */
+    @Test
+    public void offersRevokeOnlyForMyOwnMessages() throws Exception {
+        AppStart.logIn("alice@example.com", "alice123");
+        AppStart.await(() -> MyApplication.getInstance().getImManager().getCacheProvider().findRosterElement("400002") != null);
+        try (ImPeer bob = ImPeer.logIn("bob@example.com", "bob123")) {
+            FriendChattingActivity chat = openChatAfterGreeting(bob);
+            ListView list = chat.findViewById(R.id.chatting_list_view_listView);
+            ((EditText) chat.findViewById(R.id.chatting_list_view_msgEdit)).setText("Mine to take back");
+            chat.findViewById(R.id.chatting_list_view_sendBtn).performClick();
+            AppStart.await(() -> holds(list, "Mine to take back"));
+            Message mine = messageShowing(list, "Mine to take back");
+            AppStart.await(() -> mine.getSendStatus() == 1); // the server took it, so revoking is possible
+            bob.send(3, "400001", bob.body(0, "400001", "Bob's to keep"));
+            AppStart.await(() -> holds(list, "Bob's to keep"));
+
+            // Alice's acknowledged message offers both copying and revoking.
+            longPress(list, mine);
+            assertTrue(popupOffers("复制内容"));
+            assertTrue(popupOffers("撤回消息"));
+            // Choosing an item closes the popup, so the next long press opens a fresh one.
+            clickPopupItem("复制内容");
+
+            // Bob's message opens a popup too (it offers copying), but one without revoking.
+            longPress(list, messageShowing(list, "Bob's to keep"));
+            assertTrue(popupOffers("复制内容"));
+            assertFalse(popupOffers("撤回消息"));
+            clickPopupItem("复制内容");
+            // The copied text shows the second popup belonged to Bob's message.
+            ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+            assertEquals("Bob's to keep", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+            // Neither popup sent a revoke (body type 91) to Bob.
+            assertEquals(0, bob.count(p -> p.getTypeu() == 3 && ImPeer.bodyOf(p).get("ty").getAsInt() == 91));
+        }
+    }
+
     @Test
     public void copiesAMessageAndDeletesItFromTheChat() throws Exception {
         AppStart.logIn("alice@example.com", "alice123");
@@ -396,6 +435,8 @@
 
             // "复制内容" puts the message text on the system clipboard.
             longPress(list, messageShowing(list, "Room 4.12, code 2741"));
+            // A message from Bob offers no revoke to Alice.
+            assertFalse(popupOffers("撤回消息"));
             clickPopupItem("复制内容");
             ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
             assertEquals("Room 4.12, code 2741", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
@@ -713,17 +754,31 @@
 
     /** Clicks the item of the open popup menu (a window of its own) that shows the label. */
     private static void clickPopupItem(String label) {
+        View item = popupItem(label);
+        if (item == null)
+            fail("no popup item " + label);
+        item.performClick();
+    }
+
+    /**
+     * Whether the open popup menu shows an item with the label. A false result only means
+     * something while a popup is open, so tests pair it with an item that must be there.
+     */
+    private static boolean popupOffers(String label) {
+        return popupItem(label) != null;
+    }
+
+    /** The shown item with the label in any open window, or null. */
+    private static View popupItem(String label) {
         // Every root window is searched, because the popup menu is its own window and not part of
         // the activity.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View item = find(windows.getRootView(name), label);
-            if (item != null) {
-                item.performClick();
-                return;
-            }
-        }
-        fail("no popup item " + label);
+            if (item != null)
+                return item;
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
